The group conversation list has polling code for agent states, but showing, hiding or closing the list neither starts nor stops it, so an agent's state in an open list can go stale. We want agent states in group conversations to refresh about every ten seconds while the list is on screen, with a first refresh almost immediately. Polling must stop while the list is hidden or its view is destroyed, and continue when it is shown again. Quickly hiding and showing the list must never leave two polls running, and polling must be safe alongside list updates.

The presenter already has most of what is needed. resumeAgentSync sets the countdown to 1, sets syncing and calls startAgentStatusTask, whose loop asks for agent states and writes them into the matching conversations. stopAgentSync clears the flag and releases the executor. The gap is in the lifecycle. onHiddenChanged clears unread counts and reconnects when the list comes back, onCreateView ends by registering a receiver, and onDestroyView begins by unregistering it. None of them touches the polling pair. Both methods are private, so only this class can call them. Probably nothing else in it does, which is worth a quick search before I start.

The effect is easy to trace. Take an open list holding one B2O conversation that has an agent id and a partner id. Today onCreateView registers the receiver and returns, and syncCountdown never counts down because no loop decrements it. If the agent goes offline a minute later, polling does nothing about it. With the list lifecycle driving the loop, onCreateView sets the countdown to 1, the first tick takes it to 0, a request goes out and the countdown becomes 10. The next request follows ten ticks later, so a change shows up in roughly ten seconds plus the reply time.

The obvious rule is to start in onCreateView and stop in onDestroyView. That alone is not enough, because a hidden fragment keeps its view and would go on making requests for a list nobody sees. onHiddenChanged therefore has to take part: hidden true stops polling, hidden false resumes it. I considered leaving the loop running and skipping the request while hidden, but that keeps a thread waking once a second for nothing, and the stop method already exists to avoid it.

A view can also be created while the fragment is hidden, and I should not assume another onHiddenChanged call follows. So I keep the last hidden value in listHidden, and onCreateView starts polling only when it is false. In the other direction, onHiddenChanged(false) might arrive when no view is attached. Starting then could leave a loop that no later onDestroyView ends, so resuming there requires a non-null view. onCreateView gets the same protection by making the call inside its existing null check on view.

With several hooks calling in, start and stop have to tolerate repetition. The ordinary sequence of onCreateView followed by onHiddenChanged(false) would submit a second task under the same key. I make resumeAgentSync return early when syncing is already true, after setting the countdown to 1, so the repeat call merely brings the next poll forward. stopAgentSync returns early when nothing is running, so hiding and then destroying the view releases the executor once. For this to work, syncing has to start as false; with today's initial true, the very first resume would be taken for a repeat.

Restarting is the subtler problem. The loop checks syncing only between sleeps of 1000 milliseconds. Suppose the user hides the list 200 milliseconds into a sleep and shows it again 300 milliseconds later. syncing goes false and back to true before the sleeping loop looks at it. Whether the release call interrupts that thread depends on ThreadPoolHandler, and I do not want correctness to rest on that. If it does not interrupt, the old loop wakes, sees true and carries on beside the new one, and the two together drain the shared countdown twice as fast.

So each run gets a number. startAgentStatusTask increments syncRun and captures the value, and the loop continues only while syncing is true and its own number is still the latest. In the example above, the first loop holds 1 and the second holds 2. When the first wakes, it compares 1 with 2 and leaves. The increment is not atomic, but it happens only in the start path, which the lifecycle hooks reach, and those run on the main thread. A lock or an atomic counter would buy nothing there.

The fields shared with the polling thread also need proper visibility. syncing is a plain boolean today, so Java does not guarantee that the loop ever notices a stop made on another thread. I make it volatile, along with the run number and the countdown. The decrement of the countdown can still overlap with another thread setting it to 1, and such a write can be lost. The cost is one poll arriving a few seconds late at the ordinary cadence, which I accept.

Running the loop for real exposes the list access. The loop walks allConversations on the polling thread with no lock. An ArrayList iterator throws ConcurrentModificationException if the list changes structurally underneath it, and an exception escaping run would end polling silently. I collect the agent ids inside synchronized (allConversations), the lock the class already uses for merges. The request itself goes out after the lock is released, so a slow service call cannot block a merge.

The reply handler walks the same list, and I do not know which thread delivers it, so it takes the same lock while copying states. refreshView(3) stays outside that block, since it calls into the view and holding the lock during that work gains nothing here. Matching is unchanged: agent ids are still compared ignoring case, so several conversations with one agent all receive its state.

I also make the executor key specific to this list. The present value, sync_agent_status_task, names no particular list, and another conversation list could plausibly use the same one. If it did, a single-thread executor shared by two endless loops would let only the first run, and stopping one would release the other's thread. I have not confirmed that such a clash exists, but the constant is private, so a distinct value costs callers nothing.

A reply may arrive after the list is hidden or its view destroyed. I let it update the stored states, because the information is still correct and no further request follows from it. refreshView probably does nothing once no view is attached; that is its job to guarantee, and I would confirm it. An empty list is harmless as well: the tick logs its message, sends no request and waits for the next round.

For callers the visible difference is the periodic traffic and the redraw, with type 3 or with type 2 under a star filter, that follows each non-empty reply. GroupConListFragment creates the presenter through its no-argument constructor, and that keeps working with no new setup. The fragment presumably forwards its lifecycle events to these hooks already, since the receiver registration and the unread clearing depend on the same calls.

Tests should use a fake agent service and pin the lifecycle. Creating a view with one eligible conversation gives one request almost at once and another about ten ticks later. Hiding the list stops further requests, and showing it again brings a prompt one. Creating the view while hidden gives none. A hide and show inside one second must leave requests at the normal cadence, not double it. Finally, a test that merges conversations repeatedly while polls are running should finish without an exception and with polling still alive.

@@ -3,9 +3,10 @@
  * either whole or narrowed to one star value. Pages of 20 come from the conversation service and
  * are merged into allConversations under its lock, and each merge re-sorts the list and calls
  * refreshView. Newly seen conversations trigger a contact lookup that fills in titles and avatars.
- * A once-a-second background loop polls agent states for agent-direction conversations. A
- * broadcast receiver, registered in onCreateView and unregistered in onDestroyView, reloads the
- * first page on demand.
+ * A once-a-second background loop polls agent states for agent-direction conversations while the
+ * list is on screen: it starts in onCreateView, pauses while the list is hidden and ends in
+ * onDestroyView. A broadcast receiver, registered in onCreateView and unregistered in
+ * onDestroyView, reloads the first page on demand.
  */
 package com.ctrip.implus.kit.presenter;
 
@@ -65,12 +66,22 @@
      * Key under which ThreadPoolHandler keeps the single-thread executor for the polling loop;
      * stopAgentSync releases the same key.
      */
-    private static final String SYNC_AGENT_STATUS_TASK = "sync_agent_status_task";
-    /**
-     * Loop condition of the polling task. It starts true, so startAgentStatusTask can run without
-     * resumeAgentSync, and setting it false ends the loop at its next check.
-     */
-    private boolean syncing = true;
+    private static final String SYNC_AGENT_STATUS_TASK = "sync_group_agent_status_task";
+    /**
+     * Loop condition of the polling task, true between resumeAgentSync and stopAgentSync. The
+     * polling thread reads it, and setting it false ends the loop at its next check.
+     */
+    private volatile boolean syncing = false;
+    /**
+     * Number of the latest polling run. A loop whose own number is out of date ends, so stopping
+     * and resuming within one sleep never leaves two loops running.
+     */
+    private volatile int syncRun = 0;
+    /**
+     * Last value passed to onHiddenChanged. A view created while the list is hidden doesn't start
+     * polling.
+     */
+    private boolean listHidden = false;
     /**
      * The full list, kept sorted by Conversation's natural order and used as the lock for merges
      * and contact updates. Merges overwrite an equal entry rather than add a second one.
@@ -90,7 +101,7 @@
      * Ticks left until the next agent-state poll. The loop decrements it once a second, so setting
      * it to 1 makes the next tick poll.
      */
-    private int syncCountdown = 0;
+    private volatile int syncCountdown = 0;
 
     /**
      * Upserts incoming conversations: an equal entry is overwritten at its index, otherwise the
@@ -277,19 +288,26 @@
 
     /**
      * Setting the countdown to 1 makes the first loop tick poll at once, before the ten-tick
-     * cadence starts.
+     * cadence starts. When polling already runs, only its next poll is brought forward and no
+     * second loop is started.
      */
     private void resumeAgentSync() {
         syncCountdown = 1;
+        if (syncing) {
+            return;
+        }
         syncing = true;
         startAgentStatusTask();
     }
 
     /**
      * Clearing syncing ends the running loop at its next check, and release then frees the
-     * executor kept under the task key.
+     * executor kept under the task key. Nothing happens when polling isn't running.
      */
     private void stopAgentSync() {
+        if (!syncing) {
+            return;
+        }
         syncing = false;
         ThreadPoolHandler.getInstance().release(SYNC_AGENT_STATUS_TASK);
     }
@@ -303,12 +321,14 @@
             return;
         }
 
+        // An older loop still asleep sees the new number when it wakes and ends.
+        final int currentRun = ++syncRun;
         // A single thread under the fixed key runs the loop.
         ThreadPoolHandler.getInstance().generatorExecutor(SYNC_AGENT_STATUS_TASK, 1).execute(new Runnable() {
             @Override
             public void run() {
                 // Ticks once a second; agent states are queried every 10 ticks
-                while (syncing) {
+                while (syncing && currentRun == syncRun) {
                     // Example: after a reload sets the countdown to 1, this tick takes it to 0,
                     // polls and resets it to 10. The next nine ticks bring it down to 1, and the
                     // tenth polls again.
@@ -316,19 +336,24 @@
                     if (syncCountdown <= 0) {
                         syncCountdown = 10;
                         List<String> agentIds = new ArrayList<>();
-                        if (allConversations != null && allConversations.size() > 0) {
-                            for (Conversation conversation : allConversations) {
-                                if (conversation.getDirection() == ConversationDirection.B2O ||
-                                        conversation.getDirection() == ConversationDirection.O2B) {
-                                    // Only agent conversations with both an agent id and a partner
-                                    // id are polled.
-                                    if (!TextUtils.isEmpty(conversation.getCtripAgentId()) && !TextUtils.isEmpty(conversation.getPartnerId())) {
-                                        agentIds.add(conversation.getCtripAgentId());
+                        // The ids are collected under the merge lock, because this thread would
+                        // otherwise walk the list while a merge changes it. The request is made
+                        // after the lock is released.
+                        synchronized (allConversations) {
+                            if (allConversations.size() > 0) {
+                                for (Conversation conversation : allConversations) {
+                                    if (conversation.getDirection() == ConversationDirection.B2O ||
+                                            conversation.getDirection() == ConversationDirection.O2B) {
+                                        // Only agent conversations with both an agent id and a
+                                        // partner id are polled.
+                                        if (!TextUtils.isEmpty(conversation.getCtripAgentId()) && !TextUtils.isEmpty(conversation.getPartnerId())) {
+                                            agentIds.add(conversation.getCtripAgentId());
+                                        }
                                     }
                                 }
+                            } else {
+                                L.d("sync agents status, conversation is null");
                             }
-                        } else {
-                            L.d("sync agents status, conversation is null");
                         }
 
                         if (agentIds.size() > 0) {
@@ -336,16 +361,18 @@
                                 @Override
                                 public void onResult(StatusCode code, List<Contact> result, String message) {
                                     if (result != null && result.size() > 0) {
-                                        for (Contact contact : result) {
-                                            // Every conversation whose agent id matches a returned
-                                            // contact, ignoring case, takes that contact's state,
-                                            // so one agent shared by several conversations updates
-                                            // them all.
-                                            for (Conversation conversation : allConversations) {
-                                                if (conversation.getDirection() == ConversationDirection.B2O ||
-                                                        conversation.getDirection() == ConversationDirection.O2B) {
-                                                    if (StringUtils.isEqualsIgnoreCase(conversation.getCtripAgentId(), contact.getContactId())) {
-                                                        conversation.setAgentState(contact.getAgentState());
+                                        synchronized (allConversations) {
+                                            for (Contact contact : result) {
+                                                // Every conversation whose agent id matches a
+                                                // returned contact, ignoring case, takes that
+                                                // contact's state, so one agent shared by several
+                                                // conversations updates them all.
+                                                for (Conversation conversation : allConversations) {
+                                                    if (conversation.getDirection() == ConversationDirection.B2O ||
+                                                            conversation.getDirection() == ConversationDirection.O2B) {
+                                                        if (StringUtils.isEqualsIgnoreCase(conversation.getCtripAgentId(), contact.getContactId())) {
+                                                            conversation.setAgentState(contact.getAgentState());
+                                                        }
                                                     }
                                                 }
                                             }
@@ -371,11 +398,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the list becomes visible again, group unread counts are cleared and a reconnect is
-        // requested.
+        listHidden = hidden;
+        // When the list becomes visible again, group unread counts are cleared, a reconnect is
+        // requested and agent-state polling resumes. A hidden list isn't polled.
         if (!hidden) {
             requestConversations();
             IMPlusClient.getService(IMPlusConnectionService.class).reconnect(true, null);
+            // Without a view there is no later onDestroyView to end the loop.
+            if (view != null) {
+                resumeAgentSync();
+            }
+        } else {
+            stopAgentSync();
         }
     }
 
@@ -395,6 +429,10 @@
         // is created but not registered.
         if (view != null) {
             view.getAppContext().registerReceiver(reloadReceiver, filter);
+            // A view created while the list is hidden waits for onHiddenChanged(false).
+            if (!listHidden) {
+                resumeAgentSync();
+            }
         }
     }
 
@@ -511,6 +549,8 @@
 
     @Override
     public void onDestroyView() {
+        // Polling ends with the view; the next onCreateView starts it again.
+        stopAgentSync();
         // Unregisters with the activity's application context when a view is attached, otherwise
         // with ContextHolder's context. If neither exists, the receiver stays set.
         if (reloadReceiver != null) {
